The list base page has no way to learn that a load failed or that the list has ended. When a request fails, the adapter never changes, so the refresh or load-more indicator keeps spinning. After a failed load-more, page stays advanced, so a retry skips a page. When the server runs out of items, the footer keeps offering load-more, and each pull asks for the next empty page. Subclasses need a way to report a failed load. The base page should also recognise a short or empty page as the end of the list, and let a data source declare the end itself.

Today the only thing that ends a gesture is the adapter data observer. A full change or a range insert calls finishLoading, and finishLoading calls finishRefresh or finishLoadMore depending on isRefresh. Nothing else in the class ends a gesture or looks at what arrived. onRefresh sets page to 1 and onLoadMore increments it before any request is made. Both happen whether or not the request later succeeds.

That leaves two gaps. The first is failure. If the subclass's request errors out, it has nothing to hand to the adapter, so no notification fires and the header or footer keeps animating. A subclass can call refreshLayout.finishLoadMore itself, but page has already moved on. The next load-more then asks for the page after the one that failed, and those items are never loaded.

The second gap is the end of the list. finishLoading always finishes the load-more normally, so the footer never learns that there is nothing left. Suppose page size is 10 and the list holds 20 items. Page 3 comes back with 4 items. addData fires an insert of 4, finishLoading calls finishLoadMore(), and the footer stays armed. The next pull makes page 4 and returns nothing. The insert of 0 again calls finishLoadMore(), and this repeats on every pull, one wasted request each time.

I want three things. First, the base page judges each arriving page against a page size the subclass can declare. Second, a subclass can report a failed request, which ends the gesture as failed and gives back a load-more's page. Third, a subclass whose API says "no more" explicitly can say so directly. Subclasses must call the last two by name, so they become public methods: notifyLoadFailed and notifyNoMoreData. The page size is an overridable getPageSize that returns 0 by default. That keeps the public field list and every existing subclass as they are. A subclass that overrides nothing gets only the "empty page ends the list" rule.

To judge what arrived, I need to know how many items the current load brought. For a refresh, that is the adapter's data size after the change. For a load-more, it is the size after minus the size when the load-more started, so onLoadMore records adapter.getData().size() in a new sizeBeforeLoad. I compute the difference from the data size rather than from the itemCount passed to onItemRangeInserted. onChanged has no count at all, and a load-more may reach us through either notification, so the size difference covers both the same way. isLastPage then says a page is the last when it brought nothing, or when a page size is known and fewer items arrived. In the example above, page 3 gives arrived = 24 − 20 = 4. With getPageSize returning 10, 4 < 10, so finishLoading calls finishLoadMoreWithNoMoreData and the footer stops offering more. With the default of 0, the same page finishes normally. The following empty page gives arrived = 0 and ends the list, one request later instead of never.

Refresh needs the mirror case. A refresh that brings a short or empty page ends with finishRefreshWithNoMoreData. A refresh that brings a full page must turn load-more back on after an earlier end, so finishLoading calls finishRefresh() followed by setNoMoreData(false). Without that reset, a list that once ran out would stay closed after the user pulls down and the server now has more.

The harder question is when to judge. The observer fires for any full change or insert, including ones a subclass makes outside a load, such as inserting one item locally. Judging those against a stale sizeBeforeLoad could wrongly close the list. So I add a private loading flag. onRefresh and onLoadMore set it. The first judged notification clears it, so each load is judged once. When the flag is clear, finishLoading falls back to exactly the calls it makes today, finishRefresh() or finishLoadMore(), with no judgement. That fallback also protects subclasses that override onRefresh or onLoadMore without calling super: they never set the flag, and their gestures still end the way they do now.

The initial load needs a decision. onCreate runs setUpViews and then initData, and isRefresh already starts true with page at 1, so the file already treats the first load as a refresh of page 1. I set loading to true between setUpViews and initData. The data handed over by initData's request is then judged like a pulled refresh, and a first page shorter than the page size closes the list at once. Setting it after setUpViews and not before means that notifications a subclass causes while wiring views still take the old, unjudged path. The risk is a subclass that posts a placeholder empty list from initData before the real data. That placeholder would be judged as an empty first page. The next pull-to-refresh resets it, and I think this is acceptable for the gain.

notifyLoadFailed ends the current gesture with finishRefresh(false) or finishLoadMore(false), so the indicator shows failure instead of spinning. For a load-more, it also decrements page, but only while loading is set, and then clears the flag. A second call, or a call after the data already ended the gesture, cannot push page back twice. Take page 2 and a load-more that fails. Today page stays 3 and the next pull asks for 4. With the change, page goes 2 → 3 → 2, and the next pull asks for 3 again. A failed refresh leaves page at 1, which is where onRefresh put it.

notifyNoMoreData serves sources that return a "has more" flag instead of fixed pages. It clears loading and ends the current gesture through the no-more-data variants of RefreshLayout. It should be called after the data has been handed to the adapter, so that the adapter's own notification has already finished the gesture and the no-more-data ending comes last. I say that in its comment.

I considered switching the empty view into an error state on failure, since the empty-view tap already sets NETWORK_LOADING before refreshing. That would mean reaching for EmptyLayout states the file does not use, and that is a separate concern from paging, so I leave the empty view as it is. The empty-view tap still goes through onRefresh, so it now also sets loading and is judged like any other refresh.

Several comments become false or incomplete and need fixing. The file header says only that the change notification ends the gesture and that page and isRefresh are the shared state. The class doc should mention the end-of-list rule and failure reporting. The page doc should say that a failed load-more steps it back. The isRefresh doc should say that the first load counts as a refresh. The observer comment should say the arriving page is judged and that failures have to be reported, since no notification comes for them.

Nothing public is renamed or removed. page, isRefresh, the abstract methods and the overridable hooks keep their signatures, so a subclass that overrides onRefresh, onItemClick, setUpViews and the rest compiles as before. It also keeps today's behaviour, except that a short or empty page now closes load-more.

Tests should pin down the following. With getPageSize 10, a load-more adding 4 items ends with no more data, and one adding 10 does not. With the default, only a load-more adding 0 does. After a closed list, a full refresh re-enables load-more. notifyLoadFailed after onLoadMore leaves page where it was before the load-more, and calling it twice still gives the same page. A local insert made while no gesture runs only calls the plain finish methods. An override of onRefresh without super still gets its refresh ended by the adapter change.

@@ -3,8 +3,10 @@
  * subclass's layout into the shell's content frame, then runs setUpViews and initData in that
  * order. setUpViews finds the refresh layout, list and empty view by id and connects the adapter
  * and the gesture listener. Subclasses load the data for page and hand it to the adapter, and the
- * adapter's change notification ends the running refresh or load-more gesture. page and isRefresh
- * are the state shared between the gesture callbacks and finishLoading.
+ * adapter's change notification ends the running refresh or load-more gesture, marking the list as
+ * complete when the page that arrived is short or empty. Failed loads are reported back so the
+ * gesture ends as failed and page steps back. page, isRefresh and the loading state are shared
+ * between the gesture callbacks and finishLoading.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -28,7 +30,9 @@
 /**
  * A list page: a back button above the subclass's content layout, which holds a refreshLayout
  * (SmartRefreshLayout) around a recyclerView and an empty_view (EmptyLayout). Refresh resets
- * page to 1 and load-more moves it on; the gesture ends once the adapter's data changes.
+ * page to 1 and load-more moves it on; the gesture ends once the adapter's data changes. A page
+ * shorter than getPageSize, or an empty one, ends the list, and notifyLoadFailed ends a gesture
+ * whose request failed and takes a failed load-more's page back.
  */
 public abstract class HBaseRecyclerViewActivity extends RxAppCompatActivity
         implements OnRefreshLoadMoreListener, OnItemClickListener {
@@ -40,14 +44,22 @@
     public BaseQuickAdapter adapter;
     /**
      * page starts at 1. onRefresh resets it to 1 and onLoadMore increments it, so subclasses that
-     * override these methods need to call super to keep page correct.
+     * override these methods need to call super to keep page correct. notifyLoadFailed after a
+     * load-more decrements it again, so a retry asks for the same page.
      */
     public int page = 1;
     /**
      * Selects which gesture finishLoading ends: it is true after onRefresh and false after
-     * onLoadMore.
+     * onLoadMore. The first load from initData counts as a refresh.
      */
     public boolean isRefresh = true;
+    /**
+     * True from the start of a refresh or load-more until the gesture ends, so the data that
+     * arrives is judged once and a failure moves page back once.
+     */
+    private boolean loading;
+    /** The adapter's data size when the running load-more started. */
+    private int sizeBeforeLoad;
     private View backView;
 
     public abstract int getContentLayoutId();
@@ -69,8 +81,10 @@
         contentView = getLayoutInflater().inflate(getContentLayoutId(), frame, false);
         frame.addView(contentView);
         // setUpViews runs before initData, so data loading can rely on adapter, recyclerView and
-        // refreshLayout already being set.
+        // refreshLayout already being set. The first load from initData is treated as a running
+        // refresh of page 1, so its result is judged like a pulled refresh.
         setUpViews(savedInstanceState);
+        loading = true;
         initData(savedInstanceState);
     }
 
@@ -88,8 +102,10 @@
         adapter = createAdapter();
         adapter.setOnItemClickListener(this);
         // A full change or an insert on the adapter ends the current gesture, so subclasses need
-        // not call finishRefresh or finishLoadMore themselves. Other notifications, such as
-        // removals or item changes, leave the gesture running.
+        // not call finishRefresh or finishLoadMore themselves. The page that arrived is judged
+        // against getPageSize to tell whether the list has ended. Other notifications, such as
+        // removals or item changes, leave the gesture running. A failed request brings no
+        // notification, so it has to be reported through notifyLoadFailed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -123,6 +139,15 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * The number of items a full page holds. A page that brings fewer items than this, or none at
+     * all, is taken as the last one and load-more shows that there is no more data. The default
+     * of 0 means the size is unknown, so only an empty page ends the list.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
     /** No divider unless the subclass makes one. */
     public RecyclerView.ItemDecoration createItemDecoration() {
         return null;
@@ -136,25 +161,85 @@
     }
 
     private void finishLoading() {
+        if (!loading) {
+            // No gesture was started through onRefresh or onLoadMore, for example a change the
+            // subclass makes outside a load: end whatever is showing without judging the data.
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = false;
+        int size = adapter.getData().size();
+        int arrived = isRefresh ? size : size - sizeBeforeLoad;
+        boolean noMoreData = isLastPage(arrived);
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // A full first page opens load-more again after an earlier end of the list.
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
     }
 
+    private boolean isLastPage(int arrived) {
+        int pageSize = getPageSize();
+        return arrived <= 0 || (pageSize > 0 && arrived < pageSize);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        loading = true;
         page = 1;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
+        loading = true;
+        sizeBeforeLoad = adapter.getData().size();
         page++;
     }
 
+    /**
+     * Ends the running refresh or load-more as failed. A failed load-more moves page back, so the
+     * next load-more asks for the same page again. Call it from the data request's error path.
+     */
+    public void notifyLoadFailed() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            if (loading) {
+                page--;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+        loading = false;
+    }
+
+    /**
+     * Ends the running refresh or load-more and marks the list as complete, for data sources that
+     * report the end themselves. Call it after handing the page to the adapter. Load-more stays
+     * off until a refresh brings a full page.
+     */
+    public void notifyNoMoreData() {
+        loading = false;
+        if (isRefresh) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     }
